The accessibility application's trace output is misleading. If registering either voice feedback property fails during preload, that is reported only when INFO tracing is on, with no property name or cause. If preload fails earlier, the properties are skipped silently. Meanwhile, routine calls are logged as errors.

Registration failures and a skipped registration should always be reported as errors that say what failed and why. Routine call traces should appear only at INFO, under consistent method names, and should say whether the menu was active and whether its container is new. Application behaviour must stay the same.

The severities in this class are the wrong way round. When `Property.addProperty` throws a `PropertyException` in preload, the catch block first asks `TraceDefaults.checkLevel(Level.INFO)` and only then writes an info message. Ordinary events such as `myAppLoad` or `getApplicationFeature` being called go straight to `traceInterface.error`. Someone filtering for errors gets a stream of " is being called." lines and never sees the one event here that really went wrong.

The failure message is also thin. It prints "Failed to add property: " followed by `newProp`, which depends entirely on how that object renders itself, and it drops the caught exception. The registry name, such as `device.accessibility.vf_enabled.ui`, is what I would search for, and it is missing. The method argument is "?", so the line does not even say where it comes from. I keep the existing prefix and object, then append the name and the cause, and use "onPreload" as the method for both the creation notices and the failures.

Take a rejected registration of the enabled property with INFO tracing off. Today the only message these lines send is the notice "Creating Property: VOICE FEEDBACK ENABLED" from "?", which reads like success. With the new lines the same notice comes from "onPreload", followed by an error that begins "Failed to add property: " and ends with `name=device.accessibility.vf_enabled.ui` and the exception text after `cause=`. The speed property behaves the same way with its own name.

There is a second silent path. The registration code sits inside a block that is skipped when `success` is false, and the method then just returns that value. The flag probably carries the result of the base preload. In that case neither property is checked or created and nothing here says so. An else branch with one error line closes that gap. The return value is untouched, and a rejected registration still does not fail the preload.

For the routine calls I considered simply removing them, but they show the order in which the framework drives the application, which is useful when a menu does not appear. Lowering them to info behind the level check keeps that value without polluting the error stream. The consequence is that anyone who relies on those lines has to enable INFO to get them back. That is a deliberate change in output. I use INFO because the class already checks that level, so no new assumption about the trace API is needed.

The method labels are inconsistent as well: `myAppLoad` has no colon, while `myAppUnload:` and `featureInvoked:` do. I drop the colons so that one search pattern finds them all. The " is being called." text stays as it is, including its leading space, so a search on the message text still matches once INFO is on.

Two of these traces can carry more than the bare fact of the call. `featureInvoked` decides on `isActive()` whether to build a new top model, yet its trace omits both the index and that decision. I read `isActive()` once into a local and use it for both the trace and the condition, so the line cannot disagree with the branch taken. In `createTopModel` the trace gets a `newContainer` value from testing `theTaskContainer == null` on entry. Nothing visible between that point and the later container handling should assign the field, though the constructors of the model and its view are worth a quick check.

For example, invoking the feature with index 0 while the application is inactive and has no container gives two error lines today, each saying only " is being called." With the new lines and INFO on, the first reads " is being called. index=0, active=false" and the second " is being called. newContainer=true". With INFO off, neither is written. On a later inactive invocation, once a container exists, the last value is false.

I put the two formats in small private methods instead of repeating the guard at each call. One writes the failure unconditionally as an error; the other checks INFO and writes the routine line. The failure helper takes the property as `Object`, since it only concatenates it, so it needs no assumption about the property class hierarchy. Neither helper reads instance fields, which matters if the framework asks for the application id or feature very early. `BuiltInAppFactory` refers to this class by its name string, and neither that name nor any existing signature changes.

A test should use a recording trace interface. With INFO off, a rejected registration must yield exactly one error containing the property name and the exception text, and `onPreload` must still return what it returned before. A false preload result must yield one error and no property registration. The routine calls must record nothing with INFO off and one info line each with it on. For `featureInvoked`, both active states should be covered, checking that the traced value matches whether a new top model is built.

@@ -58,45 +58,66 @@
             //Add Voice Feedback Property to Registry if it does not
             //exist.
             if(!Property.propertyExists("device.accessibility.vf_enabled.ui")) {
-                TraceDefaults.traceInterface.notice(getClass().getName(), "?", "Creating Property: VOICE FEEDBACK ENABLED" );
+                TraceDefaults.traceInterface.notice(getClass().getName(), "onPreload", "Creating Property: VOICE FEEDBACK ENABLED" );
                 VoiceFeedbackProperty newProp = new VoiceFeedbackProperty();
                 try {
                     Property.addProperty("device.accessibility.vf_enabled.ui", newProp,false);
                 } catch(PropertyException e) {
-                    // A rejected registration is only logged, and only when INFO tracing is
-                    // enabled. The property is then simply absent, and preloading continues.
-                    if (TraceDefaults.checkLevel(Level.INFO)) {
-                        TraceDefaults.traceInterface.info(getClass().getName(), "?",  "Failed to add property: " + newProp);
-                    }
+                    // A rejected registration is only logged, as an error and without a check of
+                    // the trace level. The property is then simply absent, and preloading continues.
+                    traceAddFailure("device.accessibility.vf_enabled.ui", newProp, e);
                 }
             }
             // Checked independently of the enabled property, so either one can be created on its
             // own if only that one is missing.
             if(!Property.propertyExists("device.accessibility.vf_speed.ui")) {
-                TraceDefaults.traceInterface.notice(getClass().getName(), "?", "Creating Property: VOICE FEEDBACK SPEED" );
+                TraceDefaults.traceInterface.notice(getClass().getName(), "onPreload", "Creating Property: VOICE FEEDBACK SPEED" );
                 VoiceFeedbackSpeedProperty newProp = new VoiceFeedbackSpeedProperty();
                 try {
                     Property.addProperty("device.accessibility.vf_speed.ui", newProp,false);
                 } catch(PropertyException e) {
-                    if (TraceDefaults.checkLevel(Level.INFO)) {
-                        TraceDefaults.traceInterface.info(getClass().getName(), "?",  "Failed to add property: " + newProp);
-                    }
+                    traceAddFailure("device.accessibility.vf_speed.ui", newProp, e);
                 }
             }
+        } else {
+            // Without this line the missing properties would have no explanation in the trace.
+            TraceDefaults.traceInterface.error(getClass().getName(), "onPreload",
+                "Base preload failed, voice feedback properties were not checked or created");
         }
 
         return success;
     }
 
 
+    /**
+     * Traces a rejected property registration as an error, with the registry name of the property
+     * and the cause of the rejection.
+     */
+    private void traceAddFailure(String name, Object prop, PropertyException cause) {
+        TraceDefaults.traceInterface.error(getClass().getName(), "onPreload",
+            "Failed to add property: " + prop + ", name=" + name + ", cause=" + cause);
+    }
+
+
+    /**
+     * Traces a routine call into this application. Such calls are not errors, so they are written
+     * only when INFO tracing is enabled.
+     */
+    private void traceMenuCall(String method, String message) {
+        if (TraceDefaults.checkLevel(Level.INFO)) {
+            TraceDefaults.traceInterface.info(getClass().getName(), method, message);
+        }
+    }
+
+
     protected final boolean myAppLoad() {
-        TraceDefaults.traceInterface.error(getClass().getName(), "myAppLoad", " is being called.");
+        traceMenuCall("myAppLoad", " is being called.");
         return true;
     }
 
 
     protected final void myAppUnload() {
-        TraceDefaults.traceInterface.error(getClass().getName(), "myAppUnload:", " is being called.");
+        traceMenuCall("myAppUnload", " is being called.");
     }
 
 
@@ -106,25 +127,27 @@
 
 
     protected String getApplicationId() {
-        TraceDefaults.traceInterface.error(getClass().getName(), "getApplicationId", " is being called.");
+        traceMenuCall("getApplicationId", " is being called.");
 
         return "Cisco/Accessibility";
     }
 
 
     protected SLApplicationFeature getApplicationFeature() {
-        TraceDefaults.traceInterface.error(getClass().getName(), "getApplicationFeature:", " is being called.");
+        traceMenuCall("getApplicationFeature", " is being called.");
 
         return feature;
     }
 
 
     protected void featureInvoked(Feature feature, int index) {
-        TraceDefaults.traceInterface.error(getClass().getName(), "featureInvoked:", " is being called.");
+        // Read once, so that the traced state is always the one that decides the branch below.
+        boolean active = isActive();
+        traceMenuCall("featureInvoked", " is being called. index=" + index + ", active=" + active);
         // When inactive, a fresh menu model replaces any earlier one, so the menu starts over.
         // When already active, the current menu and its position are kept and the window is only
         // brought forward.
-        if (!isActive()) {
+        if (!active) {
             createTopModel();
             overviewModel.setTopComponent(topItem);
             raise();
@@ -138,7 +161,8 @@
      * Create the top model for this application
      */
     private void createTopModel() {
-        TraceDefaults.traceInterface.error(getClass().getName(), "createTopModel:", " is being called.");
+        traceMenuCall("createTopModel",
+            " is being called. newContainer=" + (theTaskContainer == null));
         topItem = new AccessibilityModel();
         new SLComponentView(topItem, new SLMenuFullDisplay(""));
         // The container is created lazily on the first call only, so overviewView and
